Learn-more answers can land in the wrong place on the scan detail page. If a user taps a second divider while the first request is still running, the first answer shifts the views and the second goes in beside unrelated content. Each answer must appear at its own divider.

`onDividerAction` works out `containerIndex` and the divider's index at the moment of the tap and packs both into a `ComponentAction`. `onComponentAction` then suspends in `AnyscanRepository.learnMoreInfo`, and only afterwards turns those numbers back into a parent and an `insertIndex`. Nothing refreshes them in between, so they are wrong as soon as another answer is rendered higher up in the same parent while the request runs.

Take two dividers directly in the `AutoLayout`, at indices 4 and 8, both tapped before either answer arrives. The first answer goes in at 4 and probably adds one child, which moves the second divider to 9. The present lines still pass 8 for the second answer, which is one place too high. With the index read after the answer arrives, it is 9. The nested case is worse. If the divider sits in a container at index 6, that container moves to 7, and `getChildAt(6)` returns its neighbour. Either the answer ends up in a foreign container, or the cast to `ViewGroup` throws and the request counts as failed.

I keep the divider's `root` view and ask it for its parent and index once the answer is there. Lookup and render then run without a suspension point between them, so no other answer can slip in. Disabling the other dividers during a request would also avoid the shift, but it would take away parallel requests for no good reason. With the view at hand, the two indices need not travel at all, so `ComponentAction` has no purpose here and the two functions become one. The aspects are still read at the tap, so the request text and the MD5 key should stay as they are.

If `root` has been detached by then, the cast of its parent throws inside `runCatching` and takes the existing failure path. A test should tap two dividers, complete the upper request first, and check that the second answer is rendered with the lower divider's current index, both directly in the `AutoLayout` and inside a container.

@@ -48,7 +48,6 @@
 import io.AnalyticsLogger
 import io.AppContextProvider
 import io.ScanResultEntity2
-import io.ComponentAction
 import io.Content
 import io.DeepLearnCheck
 import io.DeepLearnPrefs
@@ -506,16 +505,7 @@
 
     /** A divider's learn-more button: its request names the text above it and goes in after it. */
     private fun onDividerAction(component: DividerComponent, root: ConstraintLayout) {
-        // The answer is placed by position, not by view reference. containerIndex is null when the
-        // divider sits directly in AutoLayout; otherwise it is the index of the divider's parent
-        // within AutoLayout. position is the divider's index inside that parent. onComponentAction
-        // turns these back into a parent and an insert index.
-        val parent = root.parent as ViewGroup
-        val containerIndex = if (parent === getAutoLayout()) null else getAutoLayout().indexOfChild(parent)
-        onComponentAction(ComponentAction(component.style.data, containerIndex, parent.indexOfChild(root)), component)
-    }
-
-    private fun onComponentAction(action: ComponentAction, component: DividerComponent) {
+        val aspects = component.style.data
         // Without deep-learn access, the VIP screen opens instead of a request, and the shown
         // event below is still logged. Any exception in the block is recorded and logged with its
         // message, and the divider is reset to not collapsed. The loading state ends in both
@@ -528,18 +518,15 @@
                     VipLauncher.start(this@AnyscanDetailOldActivity, "deep_learn")
                 } else {
                     val answer = AnyscanRepository.learnMoreInfo(
-                        "Entity is " + recognizeResult.entity + "; Aspects are" + action.aspects
+                        "Entity is " + recognizeResult.entity + "; Aspects are" + aspects
                     )
-                    val containerIndex = action.childIndex
-                    val parent: ViewGroup = if (containerIndex == null) {
-                        getAutoLayout()
-                    } else {
-                        getAutoLayout().getChildAt(containerIndex) as ViewGroup
-                    }
-                    val insertIndex = action.position
+                    // The divider is located only now, because another answer may have been
+                    // inserted above it while this request was running.
+                    val parent = root.parent as ViewGroup
+                    val insertIndex = parent.indexOfChild(root)
                     // The key is the MD5 of entity plus aspects, so the same aspects on the same
                     // entity always give the same key.
-                    val key = (recognizeResult.entity + action.aspects).md5()
+                    val key = (recognizeResult.entity + aspects).md5()
                     CollapsableMarkdownComponent(false, MarkdownData(answer), insertIndex, key).render(parent)
                     // After an answer is inserted, the divider collapses and the stored
                     // "deep_learn_cnt" goes up by one.
